The subscription suggestion on the legacy home screen is rate-limited only by chance. Each call to show it has about a one-in-five chance of opening the dialog, however recently the user last saw it. A user who comes back to the screen several times in a row can get the same upsell again and again within minutes. The suggestion should appear at most once a day. Calls inside that window should do nothing. The daily window should start only when the dialog was actually shown. A wrong device clock should never block the suggestion for good.

Today showSubscribeSuggestion keeps no record of earlier calls. It builds the range 0..4, draws a number with t47.b.f, and goes on only when the draw is 2. It then checks every required child of the inflated layout, builds the dialog, shows it and logs "sub_suggestion_shown". Nothing is stored, so each call is an independent one-in-five chance. Three calls in quick succession have close to a 49% chance of showing the dialog at least once. A user could also see it twice in a row.

I want a minimum interval between two shown suggestions. The natural place to keep the time of the last one is the "_" preferences file. The fragment already keeps consent, ad and friend-language values there, and its other settings live in the wv6.a file. The stamp is app-local bookkeeping, not a translator setting, so "_" fits. I write it with the same edit-then-apply pattern the restart path uses for "interstitial_ad_watched_state". The key is new, so no existing stored value changes meaning.

I add two public static constants next to the other fields. One is the interval, 24 hours in milliseconds. The other is the preference key. A small static helper, isSubSuggestionDue, takes a Context and the current time and answers whether the suggestion may be offered. Passing the time in, instead of reading the clock inside, lets a test check the rule with fixed numbers and no waiting.

The check goes at the very top of showSubscribeSuggestion, before the range is built. When the suggestion is not due, the method returns at once: nothing is drawn, nothing is inflated and nothing is logged. I put it before the draw rather than after the draw succeeds. Once the window has passed, a call should still get its normal one-in-five chance. The random logic itself, including the empty-range and IllegalArgumentException branches, stays untouched.

The stamp is written right after the dialog's show call and before the analytics event. It is not written when the draw misses, when a required view is missing or when the draw throws. Only a dialog the user actually saw starts the waiting period, which matches what "sub_suggestion_shown" already counts. Writing the stamp on every attempt would be simpler, but it would suppress the suggestion for a day after a call that showed nothing.

There are two edge cases. A missing value reads as 0L and counts as never shown, so a fresh install behaves exactly as today. A stored time later than now also counts as due. That happens if the clock was set forward when the dialog was shown and later corrected. Without this guard, now minus lastShown would be negative and could stay below the interval for as long as the clock error lasted, hiding the suggestion indefinitely. At exactly the interval the comparison is >=, so 24 hours on the dot is due.

Here are two examples. Suppose the dialog was shown at time T and the method is called again at T plus 3 hours. Today that call draws a number and shows the dialog when the draw is 2. With the change, 3 hours is below 24 hours, so the helper returns false and the method returns before drawing. At T plus 25 hours the difference reaches the interval, the helper returns true, and the call behaves exactly as it does now.

One behavioural detail changes. fragment.M() is now called at the start of every call, not only after a successful draw. M() probably needs the fragment to be attached. Since the show path already depends on M() and K(), callers probably only invoke this while the fragment is attached, but that still has to be checked where the method is called. Callers see no signature change. The method stays public static with the same parameter.

The Javadoc of showSubscribeSuggestion currently says the dialog shows "about one time in five". That is no longer the whole rule, so I rewrite it to mention the interval and the stored time. The comment above the analytics call stays true, because the stamp, like the event, is only produced after a successful show. I add a short comment at the early return and at the stamp write so a reader sees why each sits where it does.

A test should cover four cases with fixed times. No stored value means due. A value 3 hours earlier means not due. A value exactly 24 hours earlier means due. A value later than now means due. A second test should confirm that a missed draw leaves the key unset, and that a shown dialog stores a positive time.

@@ -157,12 +157,31 @@
     public be consentDialog;
 
     /**
-     * Shows the subscription suggestion dialog about one time in five. A value in 0..4 is drawn,
+     * Minimum time between two shown subscription suggestions, in milliseconds. While less than
+     * this has passed, showSubscribeSuggestion returns before drawing a number.
+     */
+    public static final long SUB_SUGGESTION_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Key in the "_" preferences file holding the time, in milliseconds, at which the
+     * subscription suggestion was last shown.
+     */
+    public static final String KEY_SUB_SUGGESTION_LAST_SHOWN = "sub_suggestion_last_shown";
+
+    /**
+     * Shows the subscription suggestion dialog at most once per SUB_SUGGESTION_INTERVAL_MS and,
+     * among the calls made after that wait, about one time in five. A value in 0..4 is drawn,
      * and only 2 leads on. Each required child of the layout is then checked in a fixed order. The
      * root ConstraintLayout becomes the dialog content, which gets the fade-scale animation, is
-     * shown and is logged as "sub_suggestion_shown".
+     * shown, has its time stored under KEY_SUB_SUGGESTION_LAST_SHOWN in "_" and is logged as
+     * "sub_suggestion_shown".
      */
     public static final void showSubscribeSuggestion(MainFragment fragment) {
+        if (!isSubSuggestionDue(fragment.M(), new Date().getTime())) {
+            // Shown too recently, so no number is drawn and nothing is shown or logged.
+            return;
+        }
+
         // Pick a random number in 0..4, the suggestion is only shown for one of them
         qf4 range = new qf4(0, 4, 1);
         int randomInt;
@@ -251,6 +270,12 @@
                                                             }
                                                             ((be) instanceStorage.a).show();
 
+                                                            // Stored only after a successful show, so a missed
+                                                            // draw or a missing view does not start the wait.
+                                                            fragment.M().getSharedPreferences("_", Context.MODE_PRIVATE).edit()
+                                                                    .putLong(KEY_SUB_SUGGESTION_LAST_SHOWN, new Date().getTime())
+                                                                    .apply();
+
                                                             // Logged only after a successful show. The
                                                             // missing-view path and every draw other than 2 log
                                                             // nothing.
@@ -273,6 +298,20 @@
             // current id is passed to rl1.b, and no dialog is created.
             rl1.b("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+    }
+
+    /**
+     * Tells whether enough time has passed since the subscription suggestion was last shown. A
+     * missing value counts as never shown. A stored time later than now, for example after the
+     * clock was set back, also counts as due, so the suggestion cannot stay blocked.
+     */
+    public static boolean isSubSuggestionDue(Context context, long now) {
+        long lastShown = context.getSharedPreferences("_", Context.MODE_PRIVATE)
+                .getLong(KEY_SUB_SUGGESTION_LAST_SHOWN, 0L);
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= SUB_SUGGESTION_INTERVAL_MS;
     }
 
     @Override
